In the shopping-cart rows, a points product (ProductType "2") shows the same figure as its price and its subtotal. The count is ignored. Three units of a 200-point product read "200积分" as the subtotal when the order really costs 600 points. Cash products already get a real subtotal from getCountPrice, so points rows are the odd one out and understate what the user is about to spend. The subtotal of a points row should be the per-unit points times the count. The price line should still show the per-unit points.

When getView binds a row, it reads ProductCount into orderItemCount and writes it to the count view. It then branches on ProductType. In the cash branch the price view gets "价格:¥" plus Price and the subtotal view gets "¥" plus getCountPrice(). The name and the split between unit price and subtotal show that getCountPrice is the price times the count. In the points branch both views get the same text, Point plus "积分". So the subtotal of a points row is really a second copy of the unit price. The header comment even describes this, saying Point appears "in both the price and the subtotal", and the inline comment gives the 200 example.

The cause is simple: the points branch never uses orderItemCount. Point is probably a per-unit value, just as Price is. The layout puts it next to the count exactly as it puts Price. With a count of 1 the bug is invisible, and with any larger count the row understates the total. The subtotal area is forced to VISIBLE on every bind, so the wrong figure is always shown.

I don't know the declared type of Point on the cart bean. The current code only concatenates it into a string, which works whether it is an int, a double or a String. A plain `Point * orderItemCount` would break if it is a String. It would also quietly change the formatting if it is a double. So I read Point through its text form. I pass it to a small private helper as an Object, which autoboxes a primitive. The helper turns it into a BigDecimal, multiplies by BigDecimal.valueOf(count) and returns toPlainString(). BigDecimal multiplication keeps the scale of the operand, so an integral "200" stays integral and a double rendered as "200.0" gives "600.0". The subtotal therefore keeps the look Point already has. If the text is not a number, for example a null String that prints as "null", the helper catches NumberFormatException and returns the text unchanged. That row then shows exactly what it shows today instead of crashing the list.

I considered reusing getCountPrice for points products too. But that method is built on the cash Price, and points rows deliberately show Point instead, so it would give a cash figure with a points label. I also considered only rewording the comment so it matches the behaviour. That would leave the real defect in place.

Two examples. A points entry with Point 200 and ProductCount 3 now shows "200积分" as price and "200积分" as subtotal. After the fix the price stays "200积分" and the subtotal reads "600积分". A points entry with Point 1.5 and count 3 gives "1.5积分" twice today. After the fix the subtotal is "4.5积分". Cash rows are untouched: with Price 10 and getCountPrice 30 they still read "价格:¥10" and "¥30".

Some edge cases. A count of 1 gives the same subtotal text as today, except for a double so large that its string form uses an exponent, which toPlainString spells out in full. A count of 0 yields a zero subtotal in Point's scale. Surrounding whitespace in a String Point is trimmed before parsing. The price line of a points row does not change, and neither does the cash branch, the count, the title or the image binding.

Beyond the branch and the new helper, the file needs an import for java.math.BigDecimal. The header comment also has to change, since it currently says points products show Point in both places. The inline comment with the 200 example must now state the multiplied subtotal. No public signature changes. The other adapter that mentions this class only reuses its TAG string, so nothing outside is affected.

A test should bind a points entry with Point 200 and count 3 and check "600积分" in the subtotal and "200积分" in the price. A second case should bind a decimal Point such as 1.5 with count 3 and check "4.5积分". A third should use a non-numeric Point and check that its raw text is shown unchanged. A cash entry should also be checked to confirm it still uses getCountPrice.

@@ -1,8 +1,9 @@
 /*
  * Shows shopping-cart entries in the same row layout that order lines use, for display only. No
  * click listeners are set, and the comment button is hidden on every bind. Each row shows the
- * image, name, count and a subtotal. Points products (ProductType "2") show Point in both the
- * price and the subtotal. Other products show the cash Price and the value of getCountPrice.
+ * image, name, count and a subtotal. Points products (ProductType "2") show Point as the price
+ * and Point times the count as the subtotal. Other products show the cash Price and the value of
+ * getCountPrice.
  */
 package cn.gallevel.bbfowner.adapter;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -122,8 +124,10 @@
 
         //积分商品显示积分，其他商品显示价格
         if ("2".equals(items.get(position).ProductType)){
-            // For a points product with Point 200, both the subtotal and the price read "200积分".
-            viewHolder.orderLisItemRightSubtotal.setText(items.get(position).Point+"积分");
+            // The price shows the per-unit Point and the subtotal multiplies it by the count, so a
+            // points product with Point 200 and count 3 reads "200积分" and "600积分".
+            viewHolder.orderLisItemRightSubtotal.setText(
+                getPointSubtotal(items.get(position).Point, orderItemCount) + "积分");
             viewHolder.orderLisItemRightPrice.setText(items.get(position).Point+"积分");
         }else{
             // Any other ProductType, null included, shows "¥" plus getCountPrice() as the subtotal
@@ -133,6 +137,24 @@
         }
 		
 		return convertView;
+	}
+
+	/**
+	 * Multiplies the per-unit points by the count for the subtotal. Point is read through its text
+	 * form so whole and decimal values keep their own look; text that is not a number is returned
+	 * unchanged.
+	 * @param point 单件商品积分
+	 * @param count 商品个数
+	 * @return 积分小计
+	 */
+	private String getPointSubtotal(Object point, int count) {
+		String pointText = String.valueOf(point);
+		try {
+			BigDecimal total = new BigDecimal(pointText.trim()).multiply(BigDecimal.valueOf(count));
+			return total.toPlainString();
+		} catch (NumberFormatException e) {
+			return pointText;
+		}
 	}
 
 
